The VDI user-experience form remembers which view link is current, but the page holding it cannot ask for that view's charts to be loaded again. Add a public reloadSelectedView(AjaxRequestTarget) that reloads both charts for the current view, so fresh data does not require another link click.

The form keeps the current view in selectedViewLink, starting at machinesLink and replaced by each click handler. The field is private, so that knowledge stays inside the form. BaseAssessmentVDIUXPage exposes the form as a public inspectorVDIUXForm field, which makes the page a natural place to trigger a reload, yet it has no way to say "the same view again". It would have to keep its own record of the clicked link and repeat the report naming, and that copy could drift from the form's.

I want one public method that turns the stored link back into names and passes them to the existing switchView helper. Two questions decide everything: is it a users link, and is it a min link? The chart name depends only on the first, while the report name also takes MIN_VIEW_SUFFIX for the second. Invoking onClick on the stored link would be shorter, but it relies on the link class forwarding to its clickable, which I would have to check. Storing name strings beside the link would create a second piece of state that every handler must keep in step.

With usersLinkMin selected, the page can request nothing today; with the new method the scatter chart gets chart name "mi_vdi_ux_by_user" and report "mi_vdi_ux_by_user_min", and the breakup chart gets that same report under VDI_BREAKUP_CHART_NAME. Before any click, selectedViewLink is machinesLink, so both tests are false, the machines suffix is used, and chart and report names are equal. Any link that is not one of the users links falls to machines, which matches the starting value.

The reload leaves the selection alone and goes through switchView, whose comment promises that a failure is reported and the second chart is still reached. The field's comment should mention its new reader. A test should pin the names sent to both charts for all four links, plus the case where nothing has been clicked, and confirm that reloading twice requests the same reports.

@@ -26,7 +26,7 @@
 
     /**
      * Holds the link of the current view; machinesLink is the starting value and each click
-     * handler replaces it.
+     * handler replaces it. reloadSelectedView derives the chart and report names from it.
      */
     private AjaxLink selectedViewLink = null;
 
@@ -90,6 +90,22 @@
     }
 
     /**
+     * Loads both charts again for the current view without changing the selection. With
+     * usersLinkMin selected, for example, the scatter chart keeps "mi_vdi_ux_by_user" as its chart
+     * name and both charts load the report "mi_vdi_ux_by_user_min".
+     */
+    public void reloadSelectedView(AjaxRequestTarget target) {
+        boolean usersView = selectedViewLink == usersLink || selectedViewLink == usersLinkMin;
+        boolean minView = selectedViewLink == machinesLinkMin || selectedViewLink == usersLinkMin;
+
+        String chartName = VDI_UX_REPORT_PREFIX + (usersView ? USERS_VIEW_SUFFIX : MACHINES_VIEW_SUFFIX);
+        String reportName = minView ? chartName + MIN_VIEW_SUFFIX : chartName;
+
+        switchView(mi_vdi_ux_scatterChart, chartName, reportName, target);
+        switchView(mi_vdi_breakupChart, VDI_BREAKUP_CHART_NAME, reportName, target);
+    }
+
+    /**
      * Clears earlier feedback before the switch. A failure is caught and reported as
      * ERROR_GETTING_DATA, so the handler still reaches its second chart and the Ajax response
      * completes.
